On the first registration step, the button that requests a verification code should only respond once the phone field holds exactly 11 characters. Today that rule is applied only when the text changes. When the page has just opened and nothing has been typed, the button can still take a tap, so a code can be requested for an empty number. Please make the button's clickability and its look match the content of the field from the moment the page is ready, and keep the behaviour while typing as it is now.

The rule for the send button lives entirely inside the `onTextChanged` callback that `initListener` registers on `act_register_inputphone`. With 11 characters it calls `setClickable(true)` and applies the active colour and background; with any other length it calls `setClickable(false)` and applies the grey ones. Nothing in that method evaluates the rule outside the callback, so until the first text change the button has whatever state it was left in.

That state is the wrong one. `initListener` first hands `tv_register_vcodeobtain` to `ViewClickHelper.setOnClick`, which probably ends in the platform's `setOnClickListener`. That platform call makes a view clickable if it is not already, so even a layout that declares the button unclickable would be overridden at this point. The result is a button that may look grey and still accepts a tap. The click handler then probably goes on to ask the presenter for a code with an empty number, which is the request the length rule is meant to prevent.

Take a freshly opened page. The field is empty, so `getInputPhone()` returns "" with length 0. Under the present lines no callback has run, nobody has called `setClickable(false)`, and the button stays clickable from the binding. Once the state is also evaluated at the end of `initListener`, 0 is compared with 11, the else branch runs, and the button is unclickable with `cl_999999` text and the `shape_login_corner` background. If the field already holds "12345678901" at that moment, the length is 11 and the button is enabled in its active look without waiting for a keystroke.

I want one copy of the rule, not two. Repeating the else branch after the listener would cover the empty field, but it would be wrong for a field that already has a full number, and the two copies could drift apart. So I move the whole decision into a private method, `updateObtainButtonState`, that takes the text. The callback passes it the new text, and the initial call passes it `getInputPhone()`. The limit gets a name, `PHONE_LENGTH`, with the same value of 11, so that the comparison says what it is about.

Where the initial call sits matters. It has to come after `ViewClickHelper.setOnClick`, because an earlier `setClickable(false)` would be undone by the binding. I do not want it in another setup hook either, since the order in which the base class calls those hooks would then decide whether the fix works. At the end of `initListener` the order is fixed by the method itself, and I leave a comment at the binding so nobody moves the call up later.

An alternative is to leave the button alone and reject short input when it is clicked. That would stop the request, but the button would still react to taps while looking disabled, and it would need a message to the user that does not exist today. The callback already expresses the intent that the button is not clickable below or above the limit, so applying that same intent earlier is the smaller and more faithful fix.

Typing behaves as before: 10 or 12 characters give the grey, unclickable button and 11 give the active one, with the same colours and drawables. Only the length is examined, as now. Text that is put into the field after `initListener`, for instance when saved view state is restored, should still arrive through the text listener, so the state follows it. The new method uses `getContext()` just as the callback does, but now also during setup; the fragment should be attached by then because its views already exist, though the base class call order is worth a quick look.

A test should open the page, type nothing, and assert that `tv_register_vcodeobtain` is not clickable and that a tap leads to no code request. It should then step through 10, 11 and 12 characters and check the clickable flag each time, and finally set up the listeners with 11 characters already in the field and expect an enabled button. The class comment also gets a short addition, so that it states when the rule starts to hold.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for the first registration step and asks the presenter to send a code:
  * type 1 for the normal code, type 2 for a voice code. The send button is clickable only at
- * exactly 11 characters. A click also needs network access and a ticked agreement checkbox from
+ * exactly 11 characters, and that holds as soon as the listeners are set, before anything has
+ * been typed. A click also needs network access and a ticked agreement checkbox from
  * the activity. On success, sucessToObtainVCode sets a countdown of 60 in AppManager and
  * LoginPrefs, saves the phone, and posts a PhoneNumberEvent that the activity uses to advance the
  * pager. Resend and voice requests from later pages arrive as bus events and go through the same
@@ -42,6 +43,9 @@
 @NBSInstrumented
 public class RegisterPhoneFragment extends DFragment implements RetrieveContract.PhoneView {
 
+    /** Number of characters the input must have before a code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+
     private ClearEditText act_register_inputphone;
     private TextView tv_register_vcodeobtain;
     /**
@@ -81,23 +85,17 @@
 
     @Override
     public void initListener() {
+        // Binding a click listener can turn the button clickable, so its state is set at the end
+        // of this method and not before this call.
         ViewClickHelper.setOnClick(tv_register_vcodeobtain, this);
         ViewClickHelper.setTextChangeListener(act_register_inputphone, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Exactly 11 characters enables the button. For example, 10 or 12 digits leave it
-                // grey and unclickable. Only the length is checked here, not the content.
-                if (text.length() == 11){
-                    tv_register_vcodeobtain.setClickable(true);
-                    tv_register_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    tv_register_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
-                }else{
-                    tv_register_vcodeobtain.setClickable(false);
-                    tv_register_vcodeobtain.setTextColor(ContextCompat.getColor( getContext(),R.color.cl_999999));
-                    tv_register_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner);
-                }
+                updateObtainButtonState(text);
             }
         });
+        // No text change has happened yet, so the current content decides the first state.
+        updateObtainButtonState(getInputPhone());
     }
 
     @Override
@@ -140,6 +138,23 @@
         return act_register_inputphone.getText().toString();
     }
 
+    /**
+     * Sets clickability, text colour and background of the send button for the given input.
+     */
+    private void updateObtainButtonState(CharSequence text) {
+        // Exactly PHONE_LENGTH characters enables the button. For example, 10 or 12 digits leave
+        // it grey and unclickable. Only the length is checked here, not the content.
+        if (text.length() == PHONE_LENGTH){
+            tv_register_vcodeobtain.setClickable(true);
+            tv_register_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
+            tv_register_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
+        }else{
+            tv_register_vcodeobtain.setClickable(false);
+            tv_register_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
+            tv_register_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner);
+        }
+    }
+
     @Override
     public void sucessToObtainVCode(String phone, int type) {
         mLoading.hideLoading();
